A game's start reminder comes once. If it arrives at an awkward moment, the user can only open the game or swipe the notification away, and nothing brings it back before the first pitch.

Let the user put the reminder off with a Snooze button on the reminder notification. It should go away and come back five minutes later, or at the start if that is sooner. A snoozed reminder must survive a routine schedule refresh, but go when the game's reminder is turned off or moved to a later time. Push message notifications stay without the button.

A reminder is a single shot today. `updateGameAlarm` sets one `RTC_WAKEUP` alarm at the start less the alarm's minutes, the receiver posts a notification when it fires, and that is the end of it. The notification has a content intent and `setAutoCancel(true)`, so the user can open the game or dismiss the reminder, but cannot ask for it again. Someone who wants fifteen minutes' warning and is busy at that moment loses the benefit of the setting.

The natural place for a second chance is the notification itself. I give the reminder a Snooze action whose broadcast goes to the same `AlarmReceiver`, with the game's id in the same `gid` extra. The receiver already turns that id into a `Game`, so it only has to tell a tap on Snooze from an alarm that fires. The intent's action does that, and everything other than a snooze tap continues to post the reminder.

The tempting shortcut is to set the existing alarm again five minutes later through the unchanged `alarmIntent(game)`. It does not hold up, because of the condition in `updateGameAlarm`: once the reminder time is no longer after now, the method calls `cancelGameAlarm`. It is called from `ScheduleCache` and reached through `scheduleAlarms` at initialization, so it probably runs at moments that have nothing to do with the user's choice. A snooze that shares the ordinary reminder's pending intent would silently vanish on the next such call.

So the snoozed alarm needs an identity of its own. Android compares pending intents by request code and by the intent's action, component, data and the like, but not by extras. `alarmIntent` uses `game.id` as the request code, so a different action is enough to keep the ordinary reminder, the Snooze tap and the snoozed reminder apart for one game. I give `alarmIntent` an action parameter that defaults to `ACTION_GAME_ALARM`, so calls that pass only the game build the same intent as before.

`updateGameAlarm` then has to separate two cases that its single condition lumps together. If there is no alarm, or no start notification is wanted, both the ordinary and the snoozed alarm must go, and `cancelGameAlarm` now does that. If only the reminder time has passed, I cancel just the ordinary alarm, as happens today, and leave a pending snooze alone. If the reminder time is ahead again, because the start or the chosen minutes have changed, the old snooze is pointless, so I cancel it before setting the new alarm.

Take a game that starts at 19:10 with a fifteen minute reminder. The alarm is due at 18:55. Under the present lines the user sees one notification and nothing more. Under the new ones a tap on Snooze at 18:56 removes it and sets a reminder for 19:01. If `updateGameAlarm` runs at 18:58, the computed time is still 18:55, which is not after now, so only the spent ordinary alarm is cancelled and the one for 19:01 stands.

Taps near the start need a rule. With the same game, a tap at 19:07 plus five minutes gives 19:12, after the game has begun, which is useless as a warning. I take the smaller of that and the start, so the reminder is set for 19:10. If the tap comes when the start has already passed, the notification is dismissed and no alarm is set. I prefer this to hiding the button in the last five minutes, because a user whose reminder is set to five minutes would then never get to snooze at all.

The button is offered only while the start is still ahead when the receiver posts. An alarm set for zero minutes fires at the start itself, so its notification has no Snooze. A reminder that comes back from a snooze goes through the same check, so it can be put off again as long as time remains. `AlarmManager.set` is inexact on current Android versions, so the five minutes are a target and not a promise; the ordinary reminder has the same property.

`post` takes a flag for the button that defaults to false. Push messages go through `post` as well, and snoozing a piece of news makes no sense, so that call stays as it is and its notification looks the same. Android does not dismiss a notification when one of its action buttons is tapped, even with auto cancel set, so the snooze has to cancel it by `game.id`, the id it is posted under.

`notifyResumed` clears posted notifications and touches no alarms, so opening the app does not undo a snooze. That seems right to me, since the user asked for the reminder explicitly, and I say so in its comment. A device restart does drop pending alarms, and a snooze is not stored anywhere, so it is lost in that case. For a delay of five minutes I do not think storage is worth having.

The label is a constant in the code and not a string resource. The receiver already builds its title with a literal " at ", so this is no new kind of shortcut, though both belong in resources if the app is ever translated. For the icon I use one from the platform, which needs no new drawable. The reused `game_will_start` text carries the formatted start time, so it needs no change for a snoozed reminder that comes before or at the start.

Tests should pin down that the 18:56 tap schedules 19:01, that the 19:07 tap schedules 19:10, and that a tap after the start schedules nothing but still dismisses. They should also show that `updateGameAlarm` keeps a snooze when only the reminder time has passed, and drops it when the start notification is off or the new reminder time lies ahead. A last case should confirm that a push message carries no Snooze action. It remains to check that `getGameById` finds the game when the tap starts a fresh process; if it does not, the tap does nothing, just as a reminder in that state posts nothing today.

@@ -21,11 +21,16 @@
 
 /**
  * System notifications: the games channel, notifications for push messages, and the local
- * reminder alarm of each game whose alarm asks for a start notification.
+ * reminder alarm of each game whose alarm asks for a start notification. A reminder can be
+ * snoozed from its notification.
  */
 object GameNotifier2 {
     private const val CHANNEL_ID = "games"
     private const val ACTION_GAME_ALARM = "com.pelrorex.schedules.intent.action.GAME_ALARM"
+    private const val ACTION_SNOOZE = "${ACTION_GAME_ALARM}_SNOOZE"
+    private const val ACTION_SNOOZED_ALARM = "${ACTION_GAME_ALARM}_SNOOZED"
+    private const val SNOOZE_LABEL = "Snooze"
+    private const val SNOOZE_MILLIS = 5 * 60 * 1000L
 
     private val notificationManager: NotificationManagerCompat
         get() = NotificationManagerCompat.from(SportsApp.app)
@@ -46,20 +51,30 @@
 
     /**
      * Sets the game's reminder at its start less the alarm's minutes, or cancels it when the game
-     * has no start notification or that time has passed.
+     * has no start notification or that time has passed. A snoozed reminder outlives the passing
+     * of that time, but not a new reminder or the loss of the start notification.
      */
     fun updateGameAlarm(game: Game) {
         val alarm = game.alarm
         val time = game.start.minusMinutes(alarm?.gameStart ?: 0)
-        if (alarm == null || !alarm.hasGameStartNotification || !time.isAfterNow) {
+        if (alarm == null || !alarm.hasGameStartNotification) {
             cancelGameAlarm(game)
             return
         }
+        if (!time.isAfterNow) {
+            alarmManager().cancel(alarmIntent(game))
+            return
+        }
+        alarmManager().cancel(alarmIntent(game, ACTION_SNOOZED_ALARM))
         alarmManager().set(AlarmManager.RTC_WAKEUP, time.millis, alarmIntent(game))
     }
 
+    /**
+     * Cancels the game's reminder, the snoozed one included.
+     */
     fun cancelGameAlarm(game: Game) {
         alarmManager().cancel(alarmIntent(game))
+        alarmManager().cancel(alarmIntent(game, ACTION_SNOOZED_ALARM))
     }
 
     /**
@@ -74,41 +89,68 @@
     }
 
     /**
-     * The app is in front again: its posted notifications are cleared.
+     * The app is in front again: its posted notifications are cleared. Snoozed reminders stay set.
      */
     fun notifyResumed() {
         notificationManager.cancelAll()
     }
 
-    private fun post(game: Game, title: String, text: String) {
+    /**
+     * Posts a notification of the game, with a snooze button when it is a reminder to put off.
+     */
+    private fun post(game: Game, title: String, text: String, snoozable: Boolean = false) {
         val context = SportsApp.app
         val intent = Intent(context, SplashActivity::class.java).putExtra("gid", game.id)
         val tap = PendingIntent.getActivity(context, game.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(tap)
             .setAutoCancel(true)
-            .build()
-        notificationManager.notify(game.id, notification)
+        if (snoozable) {
+            builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, alarmIntent(game, ACTION_SNOOZE))
+        }
+        notificationManager.notify(game.id, builder.build())
     }
 
     private fun alarmManager() = SportsApp.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun alarmIntent(game: Game): PendingIntent {
-        val intent = Intent(SportsApp.app, AlarmReceiver::class.java).setAction(ACTION_GAME_ALARM).putExtra("gid", game.id)
+    /**
+     * Dismisses the game's reminder and sets it again for a few minutes later, at the latest for
+     * the start. A game that has started gets no further reminder.
+     */
+    private fun snoozeGameAlarm(game: Game) {
+        notificationManager.cancel(game.id)
+        if (!game.start.isAfterNow) {
+            return
+        }
+        val time = minOf(System.currentTimeMillis() + SNOOZE_MILLIS, game.start.millis)
+        alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarmIntent(game, ACTION_SNOOZED_ALARM))
+    }
+
+    /**
+     * The game's broadcast for the action; each action has a pending intent of its own.
+     */
+    private fun alarmIntent(game: Game, action: String = ACTION_GAME_ALARM): PendingIntent {
+        val intent = Intent(SportsApp.app, AlarmReceiver::class.java).setAction(action).putExtra("gid", game.id)
         return PendingIntent.getBroadcast(SportsApp.app, game.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
-     * Fires at a game's reminder time and posts its start notification.
+     * Fires at a game's reminder time, snoozed or not, and posts its start notification. Also
+     * takes the tap on that notification's snooze button.
      */
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val game = GameDataSource.getGameById(intent.getIntExtra("gid", -1)) ?: return
-            post(game, "${game.awayTeamName} at ${game.homeTeamName}", context.getString(R.string.game_will_start, game.start.formatTime()))
+            if (intent.action == ACTION_SNOOZE) {
+                snoozeGameAlarm(game)
+                return
+            }
+            val text = context.getString(R.string.game_will_start, game.start.formatTime())
+            post(game, "${game.awayTeamName} at ${game.homeTeamName}", text, snoozable = game.start.isAfterNow)
         }
     }
 }
